Replaying a captured text call drops the changed flags that the original caller passed. The class accepts a `$changed` argument in its constructor but throws it away. On replay it always rebuilds the flags from the constant 1. Any stability or unchanged markers the first call carried are lost when the call is restarted, so the replayed text call may redo work the original call skipped.

The replayed call should receive the caller's own flags, with the force bit still set. The documentation at the top of the class should describe that behaviour instead of the current limitation.

Today the class captures all the arguments of one `TextComposables.text` call except the `$changed` argument. The constructor receives `$changed` and assigns nothing from it. The header comment even says so: the flags the caller supplied are not carried into the replayed call. In `invoke`, the only flag value passed to `text` comes from `ComposeRuntimeHelpers.updateChangedFlags(1)`. So every replay looks the same to `text` whatever the original call site knew about its parameters. `$$default` is kept and passed through, which makes the gap more obvious: the default mask survives but the changed mask does not.

The cause is a missing field, not a wrong formula. Replaying a restartable call should mean "the same call again, forced". The natural way to express that is to take the original flags and set the lowest bit. The constant 1 already is that lowest bit. So the new value is the stored flags OR'd with 1, still normalised through `updateChangedFlags`, just as the constant is today. I keep the helper call because it probably adjusts the flag bits for a restarted call. Skipping it would change more than this task asks for.

I considered a cheaper option: drop the `$changed` parameter or mark it as ignored. That would break the constructor signature, and whoever builds this lambda already has the value in hand. I also considered using the `$force` argument of `invoke` as the flag source. It is only type-checked today, and nothing in the surrounding code says what its value means, so building on it would be a guess. Storing the constructor argument is the option the existing code already points to.

Concretely, I store `$changed` in a new public final field `$$changed`. It follows the `$$default` naming, because a plain `$changed` would read like the constructor parameter. It gets a short doc comment saying it holds the caller's original flags and is replayed with the force bit set. The constructor assigns it next to the other fields. In `invoke`, the flag computation moves into a small private method, `replayChangedFlags`, which returns `updateChangedFlags(this.$$changed | 1)`. The comment above the `$dirty1` line currently states the flags never come from `$changed`, and that becomes false, so I rewrite it. The header comment's last sentences also become false, so I replace them with a description of the new behaviour. The type check on `$force` and the `ClassCastException` path for a non-`Composer` first argument stay as they are.

With example values: if the constructor gets `$changed` = 0, the helper is called with 0 | 1 = 1 both before and after, so `text` sees exactly what it sees today. If it gets `$changed` = 1, the helper again gets 1 and nothing differs. If it gets `$changed` = 6, the present code still calls the helper with 1 and loses the bits worth 2 and 4. The new code calls it with 6 | 1 = 7, so those bits reach `text` through whatever normalisation the helper applies. OR-ing with 1 is idempotent, so a caller that already set the force bit gets no different behaviour.

Edge cases are few. A negative `$changed` just carries its high bits through the OR, and the helper sees them as it would from any other call site. The force bit is always set, so a replay can never look like an unforced first composition. I also don't need to worry about `$$default` interacting with the new value: it is still passed unchanged as the last argument, which its doc comment already promises.

Callers keep compiling, because the constructor signature does not change. The only behaviour a caller can observe is that the flag value reaching `text` now depends on what they passed as `$changed`. A test should build the lambda with `$changed` = 6 and check that `text` receives the result of `updateChangedFlags(7)`. A second case with `$changed` = 0 should check it still receives the result of `updateChangedFlags(1)`. A third should check that a non-`Composer` first argument still fails before `text` runs.

@@ -2,9 +2,10 @@
  * Captures every argument of one TextComposables.text call so the call can be replayed later as a
  * two-argument callback that takes a composer and an Integer force value. invoke casts the
  * composer and checks that the second argument is an Integer. It then passes every stored field,
- * in constructor order, to text, along with freshly computed changed flags. The constructor's
- * $changed argument is never stored, so the flags the caller supplied are not carried into the
- * replayed call.
+ * in constructor order, to text, along with changed flags derived from the constructor's $changed
+ * argument. That argument is kept so the flags the caller supplied at the original call site are
+ * carried into the replayed call; the lowest bit is always forced on so the replay is treated as a
+ * forced run of the same call rather than a fresh one.
  */
 package animation;
 
@@ -35,6 +36,12 @@
     public final Function1 $onTextLayout;
     public final TextStyle $textStyle;
     /**
+     * The changed flags the caller supplied to the original text call. They are replayed, with the
+     * force bit set, on every invoke so that parameters the caller marked as stable or unchanged
+     * keep that status when the call is restarted.
+     */
+    public final int $$changed;
+    /**
      * Passed unchanged as the last argument of TextComposables.text on every invoke.
      */
     public final int $$default;
@@ -54,7 +61,16 @@
         this.$inlineContent = inlineContent;
         this.$onTextLayout = onTextLayout;
         this.$textStyle = textStyle;
+        this.$$changed = $changed;
         this.$$default = $default;
+    }
+
+    /**
+     * Computes the changed flags for a replayed call: the caller's original flags with the force
+     * bit set, normalized by the runtime helper.
+     */
+    private int replayChangedFlags() {
+        return ComposeRuntimeHelpers.updateChangedFlags(this.$$changed | 1);
     }
 
     @Override
@@ -63,9 +79,9 @@
         // starts.
         Composer composer = (Composer) $composer;
         ((Integer) $force).getClass();
-        // The flags are always recomputed from the constant 1, never from the constructor's
-        // $changed.
-        int $dirty1 = ComposeRuntimeHelpers.updateChangedFlags(1);
+        // The caller's original flags are replayed with the force bit set, so what the first
+        // call knew about its parameters is not lost on restart.
+        int $dirty1 = replayChangedFlags();
         TextComposables.text(this.$label, this.$modifier, this.$color, this.$fontSize, this.$letterSpacing, this.$textDecoration, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$inlineContent, this.$onTextLayout, this.$textStyle, composer, $dirty1, this.$$default);
         return Unit.INSTANCE;
     }
